On the details screen, a project has two horizontal image lists. Tapping an image opens a full-screen dialog that holds only the images of the list it came from. To compare a picture from one list with a picture from the other, the user has to close the dialog, find the other list and tap again.

A tap in either list should open the dialog over all the images of the project, those of the `recyclerPic` list first and those of the `recyclerResultPic` list after them. The dialog must start at the image that was tapped.

In `initView`, the two lists are set up by two separate blocks that do the same thing. Each block gives its recycler a horizontal `LinearLayoutManager`, adds a `HorizontalImageItemDecoration`, registers an item click listener and sets the adapter. The listener takes `adapter1.data`, maps each item to its `filePath`, and passes that list and the tapped `position` to `ImageDialog.newInstance`.

The limitation follows directly from that listener. It only knows the adapter that was tapped, so the paths it collects can only come from one list. The position it passes on is correct only because the dialog receives that same single list. As soon as the dialog holds both lists, the raw position is wrong for every image of the second list, so the paths and the position have to change together.

Take three images in the first list with paths a, b and c, and two in the second with paths d and e. Today a tap on d opens the dialog over d and e at position 0, and nothing from the first list can be reached from there. After the change the same tap opens a, b, c, d, e at position 3, which is again d. A tap on e gives position 1 in a list of two today, and position 4 in a list of five afterwards.

For the first list the position itself does not move. A tap on b passes position 1 today and still passes 1 afterwards, because no list comes before it. What changes is the list of paths, which grows from three entries to five. The user therefore starts on the same picture as before and finds d and e after c.

I want the order of the lists stated in one place, because both the combined paths and the starting position depend on it. If the two were computed from separately written orders, a later change to one could make the dialog open on the wrong image without any error. So I add a lazy `mImageAdapters`, which holds `mUpImageAdapter` and then `mReturnImageAdapter`. A new `showImageDialog` walks it once to sum the sizes of the lists before the tapped adapter, and once to collect all the paths.

A smaller alternative is to keep the two listeners and let the second one add `viewModel.dataUpFileList.size` to its position. That works for two lists, but it leaves the knowledge of the order spread over two nearly identical blocks, and each of them would also have to build the combined list. Since the listeners are now meant to do exactly the same thing, I prefer to replace both blocks with one `initImageList` that takes the recycler and its adapter.

Another tempting alternative is to build the combined list and look up the tapped `filePath` with `indexOf`. That breaks when the same path occurs twice, either within one list or once in each. If a also stood in the second list, a tap on it there would open the dialog at position 0 instead of its real place. Counting the images before the tapped adapter does not depend on the paths being unique, so I use that. The adapter is recognised by identity with `!==`, which is safe because both adapters are created once by `lazy`.

Empty lists need no special case. If the second list is empty, it contributes no paths, and a tap in the first list gives the same paths and position as today. If the first list is empty, the sum before the second adapter is 0, so a tap there also gives today's result. If both are empty, there is nothing to tap. The visible difference therefore only appears when both lists contain images.

The paths and the offset must also agree with what is on the screen at the moment of the tap. Both are read from the adapters' own `data` inside the click handler, just as the present listeners read it, and not from a copy made when the screen is created. That matters because `initView` runs while the lists may still be empty. The comment on the adapters says that each one is built over a list the view model owns, so whatever has been loaded by the time of the tap is included.

Collecting the paths becomes a small `filePaths` method on `RvImageAdapter`. The present listeners receive a general adapter and have to cast every item to `YPBDetailData.ImageFile`. With the concrete adapter passed to `initImageList`, the item type is known and the cast disappears. The load observer can go through `mImageAdapters` as well, still refreshing `mUpImageAdapter` first and `mReturnImageAdapter` second, so that one collection describes which image lists the screen has.

What stays the same is easy to check from these lines: the layout manager, the decoration, the `"ImageDialog"` tag and the call to `ImageDialog.newInstance` with a list and a position. The screen is still opened with `YPBDetailsActivity.start`, as `YPBProjectFragment` does with the project's id, and nothing there is affected. The header comment does need correcting, because it says that the dialog covers every image in the same list. The dialog itself probably handles a longer list without trouble, since it already accepts a list of any length, but that is worth checking by hand with a project that has many images.

A test should fill both lists and check the arguments given to the dialog. With three and two images, the first image of the second list should give five paths in order and position 3, and the last image of the first list should give position 2. I would add one case with an empty first list, where the position must equal the tapped one, and one case where the same path stands in both lists, which pins down that the position is counted and not looked up.

@@ -2,8 +2,8 @@
  * Shows the details of one project, given its id: the static start method passes the id in the
  * intent, and onCreate hands it to the view model and then asks it to load. Text fields reach the
  * layout through data binding. The two horizontal image lists come from the view model's two
- * lists, and they are refreshed when the load succeeds. Tapping an image opens a full-screen
- * dialog over every image in the same list.
+ * lists, and they are refreshed when the load succeeds. Tapping an image in either list opens a
+ * full-screen dialog over the images of both lists, starting at the tapped one.
  */
 package com.brideren.cubefish.v2.ui.home.ypb
 
@@ -52,6 +52,12 @@
     private val mUpImageAdapter: RvImageAdapter by lazy { RvImageAdapter(viewModel.dataUpFileList) }
     private val mReturnImageAdapter: RvImageAdapter by lazy { RvImageAdapter(viewModel.dataReturnFileList) }
 
+    /**
+     * All image adapters, in the order in which the full-screen dialog shows their images. Both the
+     * dialog's paths and its start position are worked out from this order.
+     */
+    private val mImageAdapters: List<RvImageAdapter> by lazy { listOf(mUpImageAdapter, mReturnImageAdapter) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DataBindingUtil.setContentView<ActivityYpbDetailsBinding>(this, R.layout.activity_ypb_details)
@@ -60,8 +66,7 @@
         // The observer is registered before loadData so the success event is not missed. When it
         // fires, both adapters redraw from the lists that are now filled.
         viewModel.notifyDataLoadSuccess.observe(this, Observer {
-            mUpImageAdapter.notifyDataSetChanged()
-            mReturnImageAdapter.notifyDataSetChanged()
+            mImageAdapters.forEach { adapter -> adapter.notifyDataSetChanged() }
         })
         // Binding the view model lets the layout read its observable fields and toolbar options.
         bind.viewModel = viewModel
@@ -77,34 +82,43 @@
     }
 
     private fun initView() {
-        bind.recyclerPic.run {
+        initImageList(bind.recyclerPic, mUpImageAdapter)
+        initImageList(bind.recyclerResultPic, mReturnImageAdapter)
+    }
+
+    /**
+     * Sets up one horizontal image list. Both lists use this, so a tap behaves the same in each.
+     */
+    private fun initImageList(recycler: RecyclerView, imageAdapter: RvImageAdapter) {
+        imageAdapter.setOnItemClickListener { _, _, position ->
+            showImageDialog(imageAdapter, position)
+        }
+        recycler.run {
             layoutManager = LinearLayoutManager(this@YPBDetailsActivity).apply { orientation = LinearLayoutManager.HORIZONTAL }
             addItemDecoration(HorizontalImageItemDecoration())
-            // The tapped item's list is turned into file paths, and the dialog opens at the tapped
-            // index. For example, tapping the second of three images opens three paths at position
-            // 1.
-            mUpImageAdapter.setOnItemClickListener { adapter1, _, position ->
-                val list = adapter1.data.mapTo(ArrayList<String>()) {
-                    (it as YPBDetailData.ImageFile).filePath
-                }
-                ImageDialog.newInstance(list, position).show(supportFragmentManager, "ImageDialog")
-            }
-            adapter = mUpImageAdapter
-        }
-        bind.recyclerResultPic.run {
-            layoutManager = LinearLayoutManager(this@YPBDetailsActivity).apply { orientation = LinearLayoutManager.HORIZONTAL }
-            addItemDecoration(HorizontalImageItemDecoration())
-            mReturnImageAdapter.setOnItemClickListener { adapter1, _, position ->
-                val list = adapter1.data.mapTo(ArrayList<String>()) {
-                    (it as YPBDetailData.ImageFile).filePath
-                }
-                ImageDialog.newInstance(list, position).show(supportFragmentManager, "ImageDialog")
-            }
-            adapter = mReturnImageAdapter
+            adapter = imageAdapter
         }
     }
 
+    /**
+     * Opens the dialog over the images of every list, at the tapped image. The given position counts
+     * within the tapped list only, so the sizes of the lists before it are added. For example, with
+     * three images in the first list and two in the second, tapping the first image of the second
+     * list opens five paths at position 3.
+     */
+    private fun showImageDialog(tappedAdapter: RvImageAdapter, position: Int) {
+        // Counted instead of looked up by path, since the same path may occur more than once.
+        val imagesBefore = mImageAdapters.takeWhile { it !== tappedAdapter }.sumBy { it.data.size }
+        val list = mImageAdapters.flatMapTo(ArrayList<String>()) { it.filePaths() }
+        ImageDialog.newInstance(list, imagesBefore + position).show(supportFragmentManager, "ImageDialog")
+    }
+
     inner class RvImageAdapter(data: ArrayList<YPBDetailData.ImageFile>) : BaseQuickAdapter<YPBDetailData.ImageFile, BaseViewHolder>(R.layout.item_images, data) {
+        /**
+         * The file paths of the images this adapter holds now, in list order.
+         */
+        fun filePaths(): List<String> = data.map { it.filePath }
+
         /**
          * Loads each image from its file path and hides the delete icon, since
          * BaseViewHolder.setGone with false sets the view to GONE.
